A sheet cannot say whether its normal-vitals block should show the age group. The text form always prints normalVitalsShowsAgeGroup=false, and the hash reserves a step for that entry, but there is no value behind either. The mask has bits for warnings, vitals and the input label, and callers already pass 64 as if a seventh slot existed. Sheets should be able to carry this flag, default it to false through the mask, and have equality, hashing and text reflect it. Sheets built the way they are today must behave exactly as before.

The class holds nine fields: title, medicationId, header, warnings, normalVitals, normalVitalsInputLabel, sections, referenceType and referenceQuery. Its output, though, speaks of a tenth entry. toString writes ", normalVitalsShowsAgeGroup=false, sections=" as a fixed literal between the input label and the sections. hashCode multiplies by 961 at that point, and the comment there explains this as one extra 31 step for the always-false flag. So the shape of the value already has a slot for whether the vitals block shows an age group, but nothing can ever set it.

The constructor's mask points the same way. Bit 8 stands for the fourth parameter, warnings. Bit 16 stands for the fifth, the vitals. Bit 32 stands for the sixth, the input label. Each bit defaults the parameter at that position. The next position in field order is the flag, which would be bit 64. The pediatric medication code builds its sheet with a mask of 64 along with an age label. Today that bit is simply ignored, because none of the three tests look at it. The missing piece is the flag, and the mask's layout already says where it goes.

I want a real public final boolean normalVitalsShowsAgeGroup, declared between normalVitalsInputLabel and sections to match the order that toString and hashCode already follow. A main constructor takes the flag as its seventh argument, ahead of the sections list, and bit 64 forces it to false. The existing ten-argument constructor stays with the same signature and delegates to the new one, passing false. That keeps every current caller compiling and getting the same object. There is no ambiguity between the two overloads, because they differ in arity.

I considered a different approach: leave the constructor alone and add a second value that wraps a sheet together with the flag. That would split one sheet across two objects. It would also leave toString printing a literal that can never be true, and equals would ignore a field that should matter for display. Another choice is to treat bit 64 as meaning true. That would flip the meaning of what the current caller passes. It also breaks the pattern that every mask bit means "use the default", and the default here is plainly false, since the text shows false today.

The null checks on referenceType and referenceQuery move into the main constructor along with the rest of the body. They run right after the warnings default, as they do now, and they use the same parameter names. A caller of the ten-argument form that passes a null reference type gets the same exception with the same name. The warnings, vitals and label defaults are unchanged. The flag is worked out next to them as (i & 64) != 0 ? false : z. The old constructor passes false anyway, so for it the bit has no effect either way.

equals needs the flag compared, as a plain primitive ==. I put it between the input label and the sections, in the same order as the fields. The comment above the condition lists how each group of fields is compared, so it gets a clause for the flag. Without this, two sheets that differ only in the flag would compare equal, yet render the vitals block differently.

hashCode is where I have to be careful. Today the step after the label is (hashCode5 + label) * 961. I replace it with two 31 steps, where the flag contributes 1 when true and 0 when false. For false this gives ((hashCode5 + label) * 31 + 0) * 31, which is exactly (hashCode5 + label) * 961. So every sheet built today keeps the hash it has now. For true the intermediate value becomes x * 961 + 31, where x is hashCode5 plus the label hash. After that, the sections, referenceType and referenceQuery steps follow as before, one index further along. The 961 comment becomes false, so I rewrite it to state the 1/0 contribution and that false matches the old 31 * 31 step.

toString stops hard-coding the flag. It appends ", normalVitalsShowsAgeGroup=", then the field, then ", sections=". For false, StringBuilder.append(boolean) writes "false", so the text is identical to today's character for character. For true it writes "true". The comment saying that no field exists goes away, and a short one says where the flag sits instead.

Here is an example. Take a sheet with title "A", null medicationId and header, empty warnings, no vitals, null label, empty sections, some referenceType, referenceQuery "q", and mask 64. Today it prints "...normalVitalsInputLabel=null, normalVitalsShowsAgeGroup=false, sections=[]...", and its hash goes through the 961 step with the label contributing 0. Under the new lines, the same call through the ten-argument constructor gives the same string and the same hash. The same values passed to the new constructor with true and mask 0 print "normalVitalsShowsAgeGroup=true". Its hash differs from the first at that step by 31, times the later multipliers. Passing true with mask 64 gives back the false sheet, so the two compare equal.

The class comment says equals, hashCode and toString cover the same nine fields, and that the constructor fills defaults from a bit mask. Both statements need to change: there are ten fields now, with the flag among them. The constructor's javadoc gains a sentence on bit 64 and an example with i = 64. The ten-argument constructor gets its own short javadoc saying it leaves the flag false.

The field is added without touching any existing name, so the code that reads title, medicationId, warnings, normalVitals, header, sections, referenceType and referenceQuery sees nothing different. The pediatric path, which passes 64 today, keeps building a false-flag sheet until someone chooses to pass the flag through the new constructor. That change belongs to that caller, not to this value.

A test should pin down several things. Sheets from the ten-argument constructor have the same toString text and hashCode as before, and a simple way to check the hash is against an expression that uses the 961 step. Bit 64 forces the flag to false even when true is passed. Two sheets that differ only in the flag are unequal, and each keeps its own hash. The text shows "true" when the flag is set. The defaults from bits 8, 16 and 32 should also be checked again through the new constructor, so the moved body keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what one sheet shows: title, optional medication id and header,
  * warnings, an optional normal-vitals block with its input label, the sections, and the reference
- * type and query. The constructor fills defaults from a bit mask. equals, hashCode and toString
- * cover the same nine fields, so sheets that compare equal hash alike.
+ * type and query, plus a flag saying whether the normal-vitals block shows the age group. The
+ * constructor fills defaults from a bit mask. equals, hashCode and toString cover the same ten
+ * fields, so sheets that compare equal hash alike.
  */
 package app.dosing;
 
@@ -20,31 +21,43 @@
     public final List warnings;
     public final PediatricNormalVitals normalVitals;
     public final String normalVitalsInputLabel;
+    public final boolean normalVitalsShowsAgeGroup;
     public final List sections;
     public final SheetKind referenceType;
     public final String referenceQuery;
 
     /**
-     * Bit 8 of i swaps the given warnings for EmptyLists.empty, bit 16 drops the vitals and bit 32
-     * drops the input label; for example, i = 24 empties warnings, nulls the vitals and keeps the
-     * label. Only referenceType and referenceQuery are null-checked, but equals and hashCode call
-     * title, warnings and sections directly, so those must be non-null as well.
+     * Bit 8 of i swaps the given warnings for EmptyLists.empty, bit 16 drops the vitals, bit 32
+     * drops the input label and bit 64 forces normalVitalsShowsAgeGroup to false; for example,
+     * i = 24 empties warnings, nulls the vitals and keeps the label, and i = 64 keeps everything
+     * but the flag. Only referenceType and referenceQuery are null-checked, but equals and hashCode
+     * call title, warnings and sections directly, so those must be non-null as well.
      */
-    public ApSheetContent(String str, String str2, String str3, ArrayList arrayList, PediatricNormalVitals pediatricNormalVitals, String str4, List list, SheetKind sheetKind, String str5, int i) {
+    public ApSheetContent(String str, String str2, String str3, ArrayList arrayList, PediatricNormalVitals pediatricNormalVitals, String str4, boolean z, List list, SheetKind sheetKind, String str5, int i) {
         List warningList = (i & 8) != 0 ? EmptyLists.empty : arrayList;
         Intrinsics.checkNotNullParameter(sheetKind, "referenceType");
         Intrinsics.checkNotNullParameter(str5, "referenceQuery");
         PediatricNormalVitals vitals = (i & 16) != 0 ? null : pediatricNormalVitals;
         String inputLabel = (i & 32) != 0 ? null : str4;
+        boolean showsAgeGroup = (i & 64) != 0 ? false : z;
         this.title = str;
         this.medicationId = str2;
         this.header = str3;
         this.warnings = warningList;
         this.normalVitals = vitals;
         this.normalVitalsInputLabel = inputLabel;
+        this.normalVitalsShowsAgeGroup = showsAgeGroup;
         this.sections = list;
         this.referenceType = sheetKind;
         this.referenceQuery = str5;
+    }
+
+    /**
+     * Same as the constructor above with normalVitalsShowsAgeGroup left false, so a sheet built
+     * without the flag never shows the age group. The mask bits mean the same here.
+     */
+    public ApSheetContent(String str, String str2, String str3, ArrayList arrayList, PediatricNormalVitals pediatricNormalVitals, String str4, List list, SheetKind sheetKind, String str5, int i) {
+        this(str, str2, str3, arrayList, pediatricNormalVitals, str4, false, list, sheetKind, str5, i);
     }
 
     public final boolean equals(Object obj) {
@@ -56,12 +69,13 @@
         }
         ApSheetContent apSheetContent = (ApSheetContent) obj;
         // Nullable fields go through Intrinsics.areEqual. title, warnings and sections use their
-        // own equals, and referenceType is compared by identity, which is enough for an enum
-        // constant.
+        // own equals, normalVitalsShowsAgeGroup is a plain boolean, and referenceType is compared
+        // by identity, which is enough for an enum constant.
         if (this.title.equals(apSheetContent.title) && Intrinsics.areEqual(this.medicationId, apSheetContent.medicationId)
                 && Intrinsics.areEqual(this.header, apSheetContent.header) && this.warnings.equals(apSheetContent.warnings)
                 && Intrinsics.areEqual(this.normalVitals, apSheetContent.normalVitals)
                 && Intrinsics.areEqual(this.normalVitalsInputLabel, apSheetContent.normalVitalsInputLabel)
+                && this.normalVitalsShowsAgeGroup == apSheetContent.normalVitalsShowsAgeGroup
                 && this.sections.equals(apSheetContent.sections) && this.referenceType == apSheetContent.referenceType
                 && Intrinsics.areEqual(this.referenceQuery, apSheetContent.referenceQuery)) {
             return true;
@@ -82,11 +96,13 @@
         PediatricNormalVitals vitals = this.normalVitals;
         int hashCode5 = (hashCode4 + (vitals == null ? 0 : vitals.hashCode())) * 31;
         String str3 = this.normalVitalsInputLabel;
-        // 961 = 31 * 31: the always-false normalVitalsShowsAgeGroup adds nothing but one more step.
-        int hashCode6 = (hashCode5 + (str3 != null ? str3.hashCode() : 0)) * 961;
-        int hashCode7 = (this.sections.hashCode() + hashCode6) * 31;
-        int hashCode8 = (this.referenceType.hashCode() + hashCode7) * 31;
-        return this.referenceQuery.hashCode() + hashCode8;
+        int hashCode6 = (hashCode5 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        // normalVitalsShowsAgeGroup adds 1 when true and 0 when false, so a false flag gives the
+        // same value as a plain 31 * 31 step after the input label.
+        int hashCode7 = (hashCode6 + (this.normalVitalsShowsAgeGroup ? 1 : 0)) * 31;
+        int hashCode8 = (this.sections.hashCode() + hashCode7) * 31;
+        int hashCode9 = (this.referenceType.hashCode() + hashCode8) * 31;
+        return this.referenceQuery.hashCode() + hashCode9;
     }
 
     public final String toString() {
@@ -102,9 +118,10 @@
         sb.append(this.normalVitals);
         sb.append(", normalVitalsInputLabel=");
         sb.append(this.normalVitalsInputLabel);
-        // The text names a normalVitalsShowsAgeGroup entry that has no field here and writes it as
-        // a literal false between the input label and the sections.
-        sb.append(", normalVitalsShowsAgeGroup=false, sections=");
+        // The flag sits between the input label and the sections, in field order.
+        sb.append(", normalVitalsShowsAgeGroup=");
+        sb.append(this.normalVitalsShowsAgeGroup);
+        sb.append(", sections=");
         sb.append(this.sections);
         sb.append(", referenceType=");
         sb.append(this.referenceType);
